When loadAndShow gets no full-screen ad, its loading dialog stays on screen even though nothing more is coming, and the reader waits in front of a dialog that cannot be cancelled. Once a load ends without a usable ad, the dialog should close by itself, so the page can carry on sooner. A very quick answer must not make the dialog merely flash.

The loading dialog in loadAndShow is set non-cancelable, so only code can take it down. When a load ends empty, nothing here does that: onNoAd only sets loading to false, and a result that is not full-screen is destroyed and also just clears loading. The comment on that branch says outright that the dialog stays open. A null result matches neither branch, so it does not even clear loading. Something behind config.callback may close the dialog eventually, but these callbacks already know the outcome and keep it to themselves.

The dialog already carries a DismissListener built with onClose, and the comment beside it says onClose also runs on dismissal. That listener tests whether controller.loadedAd is null, which is exactly the state after an empty load, so dismissing is probably all it takes to let the caller continue. I therefore don't call onClose from onNoAd as well; that would risk running it twice, and the news pages pass actions that probably navigate. What I still have to check is that FullAdShowCallback does nothing harmful if it fires after the dialog has gone.

Closing immediately has its own drawback: a refusal that arrives almost at once would make the dialog blink. I keep it up for at least 500 ms from the start of the load, using the startTime the method already holds. Take onNoAd arriving at 120 ms: today loading becomes false and the dialog remains; with the new code a close is posted with a 380 ms delay, so it goes at about 500 ms. If onNoAd arrives at 3000 ms, the remaining time is negative, the delay becomes 0, and the dialog closes on the next turn of the queue. A banner-type result at 120 ms is destroyed straight away and then follows the same path.

One small helper, closeWithoutAd, serves both callbacks, so the rule is written once. It clears loading at once, as onNoAd does now, and only the dismissal waits. A full-screen ad could still turn up during that wait. In that case loadedAd is no longer null when the posted code runs, and I leave the dialog to the loaded-ad path instead of dismissing it underneath. The isShowing test covers a dialog that something else has already closed. I treat a null result as an empty load too, since the parameter is nullable and leaving it out would keep the same wait alive in one corner.

Tests should pin down an early and a late onNoAd, a non-full-screen result and a null result: in each, loading is false immediately, the dialog closes no earlier than 500 ms after the start, and onClose runs once. Another case should set loadedAd during the wait and confirm that the posted close leaves the dialog alone. The signature of loadAndShow does not change, so NewsPageActivity and RingtoneInfoMoreActivity compile as they are; they simply get their onClose sooner when there is no ad.

@@ -108,9 +108,28 @@
         return true;
     }
 
+    /** Shortest time the loading dialog stays up when no ad comes, so that it does not flash. */
+    private static final long NO_AD_MIN_DIALOG_MS = 500;
+
+    /**
+     * Ends a load that brought no full-screen ad. The dialog closes once it has been up for
+     * NO_AD_MIN_DIALOG_MS, and its dismiss listener lets the caller continue.
+     */
+    private void closeWithoutAd(AdDialog dialog, long startTime) {
+        loading = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        App.postDelayed(() -> {
+            // If a full-screen ad arrived during the wait, the dialog is left to that path.
+            if (loadedAd == null && dialog.isShowing()) {
+                dialog.dismissIfAlive();
+            }
+        }, Math.max(NO_AD_MIN_DIALOG_MS - elapsed, 0));
+    }
+
     /**
      * Shows a loading dialog while a full-screen ad loads, then shows the ad
-     * once at least two seconds have passed since the load started.
+     * once at least two seconds have passed since the load started. If the load
+     * ends without a full-screen ad, the dialog closes by itself.
      */
     public final void loadAndShow(Activity activity, String unitId, Action0 onClose) {
         // Both refusal paths call onClose immediately, so the caller continues without an ad.
@@ -137,7 +156,7 @@
         AdDialog dialog = new AdDialog(activity, config);
         dialog.create();
 
-        // onClose also runs when the loading dialog is dismissed
+        // onClose also runs when the loading dialog is dismissed; closeWithoutAd relies on this
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DismissListener(this, onClose));
         dialog.show();
@@ -173,15 +192,16 @@
                         }
                         loading = false;
                     }
-                } else if (ad != null) {
-                    // A result that is not full-screen is destroyed and ends loading, but the
-                    // dialog stays open.
-                    ad.onDestroy();
-                    loading = false;
-                }
-            }
-
-            @Override public void onNoAd() { loading = false; }
+                } else {
+                    // A result that is not full-screen is destroyed and counts as no ad.
+                    if (ad != null) {
+                        ad.onDestroy();
+                    }
+                    closeWithoutAd(dialog, startTime);
+                }
+            }
+
+            @Override public void onNoAd() { closeWithoutAd(dialog, startTime); }
 
             @Override
             public void onAdShown(@Nullable String adName) {
